The app's Room database may throw away its contents when the schema version changes, and nothing in the log says so. Someone looking at missing progress entries cannot tell a first install from a rebuilt database or a failed open. Make the log show what was on disk beforehand, when the database is first created, and which schema version it opens at. Database behaviour and stored data must not change.

The database singleton is built with fallbackToDestructiveMigration() and no registered migrations. When the schema version rises, Room drops the tables and recreates them instead of failing. That may be a deliberate choice, but it happens silently: the builder chain has no callback and the definition logs nothing. An empty list after an update therefore looks the same as an empty list after a fresh install.

Room already offers the right hook, a RoomDatabase.Callback passed to addCallback(), so I can report from the place where creation and opening really happen. Dropping the destructive fallback would turn the silent loss into a crash, which is a change of behaviour and not diagnostics. Keeping the last seen version in preferences would let the app announce a wipe directly, but it adds stored state only for the sake of a log line. I prefer to log facts that can be compared between runs. Timber is the natural outlet, since its methods take format arguments and need no extra setup here.

The two callbacks need different content. SQLite's open helper sets the version only after its creation step finishes, so reading db.version in onCreate would give 0; that message carries only the path. onOpen runs once the version is settled, so it reports both. I also should not rely on onCreate to flag a destructive rebuild: as far as I know, this generation of Room recreates the tables during the upgrade without calling it. The version in the onOpen message is what gives the rebuild away.

Neither callback helps if opening fails, and Room opens lazily, on first use. So I also log the state of the file when the singleton is built, before Room touches it: its size if it exists, or that there is none. This costs a quick file check at that moment, which seems acceptable. The name "progress-db" is now needed twice, so a local value keeps the file check and the builder on the same name, and the name itself stays as it is.

Take a device whose file was written at schema version 3 and an app that now declares version 4. Under the present lines the tables are rebuilt and this definition logs nothing. Under the new ones the log says an existing file of some size was found, then that the database opened at version 4, with no creation message; an earlier run's log would have said version 3. On a clean install it says there is no file yet, then created, then opened at version 4. A test worth having would plant a recording Timber tree, open the database twice on a device, and check that the creation message appears only the first time while the opening message appears both times.

@@ -8,7 +8,9 @@
 package pl.melmeno.progressapp.app
 
 import android.app.Application
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.RoomDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -77,9 +79,32 @@
                     progressDb.webProgressWithIdsDao(), progressDb.webEntityDao())
         }
         single {
+            val dbName = "progress-db"
+            // Logged before Room touches the file, so there is a trace even if opening it fails.
+            val dbFile = getDatabasePath(dbName)
+            Timber.d("Preparing database %s: %s", dbFile.path,
+                    if (dbFile.exists()) "existing file, ${dbFile.length()} bytes"
+                    else "no file yet")
+
+            // The destructive fallback below drops all data on a schema change without a word.
+            // A version that differs from the previous run's log is the sign that it happened.
+            val openLogger = object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    super.onCreate(db)
+                    // The version is not set yet at this point, onOpen reports it.
+                    Timber.i("Database %s created", db.path)
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    Timber.i("Database %s opened at version %d", db.path, db.version)
+                }
+            }
+
             Room.databaseBuilder(applicationContext,
-                    ProgressDatabase::class.java, "progress-db")
+                    ProgressDatabase::class.java, dbName)
                     .fallbackToDestructiveMigration()
+                    .addCallback(openLogger)
                     .build()
         }
         single { resources }
